Spawning a dragon can hang the game. When the array of occupied lanes passed to the factory covers all five spawn lanes, each create method keeps drawing a random lane forever, because no draw can ever avoid every entry. Even when a single lane is free, the factory may draw many times before it finds it.

Wanted: the factory should always return a dragon. It should pick directly among the lanes that are still free. If every lane is occupied, it should still spawn the dragon in one of the five lanes rather than block.

Today every create method draws a lane with ySpawnLanes[MathUtils.random(4)]. When oldY is not null, it runs a loop: scan oldY, and if any entry equals the drawn y, set flag, draw again and restart the scan. The loop ends only when a draw matches none of the entries. This is rejection sampling. It works as long as at least one of the five lanes is missing from oldY. It has no way out when all five are present. With oldY {80, 140, 200, 260, 320}, every draw matches, flag is set again each pass, and the while never exits. The game thread that asked for a dragon simply stops.

GameController hands the factory an oldY array built from the current wave. I cannot rule out that a busy wave fills every lane, and the factory itself promises nothing about it. So the factory should be safe on its own.

The same loop is copied into createNormal, createDizzing and createGhost. Fixing the hang in one copy and missing another would leave the bug in place for that dragon type. So I want one lane-picking routine that all three call. The difference between them, namely type and status, stays in each method.

The routine I have in mind builds the list of free lanes first. It walks ySpawnLanes and marks a lane as taken if any entry of oldY equals it. The untaken lanes go into a small array with a count. If the count is positive, it returns free[MathUtils.random(count - 1)]. That is a single draw, uniform over the free lanes. If the count is zero, every lane is blocked. Then it returns ySpawnLanes[MathUtils.random(ySpawnLanes.length - 1)], so the dragon still appears in one of the five lanes. When oldY is null, nothing is marked taken, so all five lanes are free and the draw is MathUtils.random(4), the same call the methods make today.

I considered two other ways out. One is to cap the number of redraws in the existing loop. That only trades the hang for an arbitrary limit. It still needs a fallback for when the cap is hit, and it still wastes draws in the common case. The other is to return null when no lane is free. But the controller adds the result straight into gdragons, so a null would probably surface later as a crash far from its cause. A fallback lane keeps the contract that getDragonByType always yields a dragon. It is also the least surprising outcome on screen: an overlap with another dragon instead of a frozen game.

The distribution stays the same where the old code terminated. Rejection sampling over five equally likely lanes, keeping the first free one, already gives each free lane equal probability. Drawing uniformly from the free list gives the same probabilities in one step. What changes is how many random numbers are consumed. The old loop could call MathUtils.random several times, and the new code calls it exactly once. Anything seeding MathUtils and expecting a particular sequence of lanes would see different lanes. Nothing I know of relies on that.

Here is the worked example. With oldY {80, 140, 200, 320}, the present code keeps drawing until it hits index 3. Each draw has a one-in-five chance, so about five draws on average, and the result is 260. With the new routine, the free list is {260} and count is 1. MathUtils.random(0) returns 0, so the result is 260 after one draw. The existing test that loops over all three marks with exactly this array and expects 260 therefore still passes for Fire, Impact and Ghost.

With oldY {80, 140, 200, 260, 320}, the present code never returns. With the new routine, count is 0, so the fallback returns one of the five lanes and the method finishes normally. Setting position, type and status proceeds as before.

A few more cases. Entries in oldY that are not lanes at all, say 100, never equal a lane, so they are ignored, as they are today. Duplicate entries only mark the same lane once, since the scan stops at the first match. An empty array leaves everything free, which behaves like null. Comparison stays exact float equality, as in the current loop. Callers presumably pass back y values that came from these same lanes, so no tolerance is needed.

The oldY field stays as it is, including the quirk that a direct call to a create method reads whatever getDragonByType stored last. That is documented behaviour, and the fix should not change it. The routine reads the field rather than taking a parameter for the same reason. I only extend the field's comment to say that a full array no longer blocks spawning. The class header comment currently says each create method "redraws its random lane until it matches none of them". That will be false, so it has to describe the free-lane draw and the fallback. The example comment in createNormal walks through a redraw with oldY {80,140}. I replace it with what happens now: the lane is drawn from 200, 260 and 320 only.

For tests, the valuable new case is oldY holding all five lanes. It should assert that getDragonByType returns, for each mark, with a y that is one of the five lanes. A second case could pass four lanes in a different order, or with duplicates, and check that the one missing lane always comes back. The existing assertions on type and status for marks 0, 1 and 2 stay untouched, since those lines do not change.

@@ -1,7 +1,8 @@
 /*
  * Spawns dragons at the right edge of the game area in one of five fixed Y lanes, choosing their
  * type from a numeric mark. getDragonByType stores the caller's array of occupied lanes, and each
- * create method redraws its random lane until it matches none of them. Mark 1 gives an Impact
+ * create method draws its lane uniformly from the lanes that match none of them, or from all five
+ * lanes when every one of them is occupied, so a dragon is always returned. Mark 1 gives an Impact
  * dragon, mark 2 a Ghost and any other value a Fire dragon, and every type except the Ghost starts
  * in the Moving state.
  */
@@ -16,7 +17,8 @@
 	private float[] ySpawnLanes;
 	/**
 	 * Lanes to avoid, kept from the last getDragonByType call, which the create methods also read
-	 * when called directly.
+	 * when called directly. An array that holds every lane no longer blocks spawning; the dragon
+	 * then takes any lane.
 	 */
 	private float oldY[];
 
@@ -48,23 +50,8 @@
 
 		GDragonModel res = new GDragonModel(ctrl);
 
-		float y = ySpawnLanes[MathUtils.random(4)];
-		
-		// Null skips the check. Example: with oldY {80,140}, a first draw of 140 hits the second
-		// entry, so a new lane is drawn and the scan restarts from the first entry.
-		if(oldY != null) {
-			boolean flag = true;
-			while(flag) {
-				flag = false;
-				for(float yl : oldY) {
-					if(y == yl) {
-						flag = true;
-						y = ySpawnLanes[MathUtils.random(4)];
-						break;
-					}
-				}
-			}
-		}
+		// Example: with oldY {80,140}, the lane is drawn from 200, 260 and 320 only.
+		float y = pickFreeLane();
 		
 		// Every dragon enters at the right edge of the game area and moves left.
 		res.setPosition(MainGdxGame.GAME_WIDTH, y);
@@ -77,21 +64,7 @@
 	public GDragonModel createDizzing() {
 		GDragonModel res = new GDragonModel(ctrl);
 		
-		float y = ySpawnLanes[MathUtils.random(4)];
-		
-		if(oldY != null) {
-			boolean flag = true;
-			while(flag) {
-				flag = false;
-				for(float yl : oldY) {
-					if(y == yl) {
-						flag = true;
-						y = ySpawnLanes[MathUtils.random(4)];
-						break;
-					}
-				}
-			}
-		}
+		float y = pickFreeLane();
 		
 		res.setPosition(MainGdxGame.GAME_WIDTH, y);
 		res.setType(GDragonModel.GDragonType.Impact);
@@ -103,21 +76,7 @@
 	public GDragonModel createGhost() {
 		GDragonModel res = new GDragonModel(ctrl);
 		
-		float y = ySpawnLanes[MathUtils.random(4)];
-		
-		if(oldY != null) {
-			boolean flag = true;
-			while(flag) {
-				flag = false;
-				for(float yl : oldY) {
-					if(y == yl) {
-						flag = true;
-						y = ySpawnLanes[MathUtils.random(4)];
-						break;
-					}
-				}
-			}
-		}
+		float y = pickFreeLane();
 		
 		res.setPosition(MainGdxGame.GAME_WIDTH, y);
 		res.setType(GDragonModel.GDragonType.Ghost);
@@ -128,4 +87,34 @@
 		return res;
 	}
 
+	/**
+	 * Picks a random lane that is not listed in oldY, with one draw. When oldY is null every lane
+	 * is free. When every lane is listed, any lane is returned so that the dragon still spawns.
+	 */
+	private float pickFreeLane() {
+		float[] free = new float[ySpawnLanes.length];
+		int count = 0;
+
+		for(float lane : ySpawnLanes) {
+			boolean taken = false;
+			if(oldY != null) {
+				for(float yl : oldY) {
+					if(lane == yl) {
+						taken = true;
+						break;
+					}
+				}
+			}
+			if(!taken) {
+				free[count++] = lane;
+			}
+		}
+
+		if(count == 0) {
+			return ySpawnLanes[MathUtils.random(ySpawnLanes.length - 1)];
+		}
+
+		return free[MathUtils.random(count - 1)];
+	}
+
 }
